The measuring tests for AspectRatioImageView only check the cap in its easiest setting: the reference id sits on the direct parent and the limits are far above the cap. A view that looked only at its direct parent, or that let the cap override tighter limits, would still pass. The uncapped case is also tucked into a test whose name promises the opposite, and the single-side test never checks the side that is kept. The tests should cover a reference ancestor further up, limits tighter than the cap, and the kept side, with the uncapped case in its own test.

The header says the width is capped at widthRatio times the width of "the ancestor carrying the reference id". The test that checks this, bothSidesFitInsideTheReferenceAncestorsShare, only puts the id on the view's direct parent. A view that checks getParent() and nothing further would pass it, even though it ignores the ancestor wording entirely. In a real screen the recycler is rarely the direct parent of an image, because a row layout sits in between. So a parent-only lookup is exactly the bug this test should catch, and it does not.

The same test measures with 1000 by 1000 limits, which the comment itself calls "far above the cap". That pins down that the cap applies. It does not pin down that the AT_MOST limits still count once a cap exists. The measure helper's comment says the numbers are limits the view may stay under. Suppose a cap-taking branch replaced the limit instead of taking the smaller of the two. Every current assertion would still hold, because 200 is below 1000. A case where the limit sits below the cap is needed to tell these apart.

The method also carries a second scenario after a comment without a closing period: a view set as an activity's content, where no ancestor carries the id and the size is not capped. That scenario contradicts the method name. If it fails, the report would point at "both sides fit inside the reference ancestor's share", which is misleading. It belongs in its own test. The header already describes it as separate behaviour.

In oneAdjustedSideFollowsTheDrawablesRatio, only the derived side is asserted: 150 high for the "width" view and 200 wide for the "height" view. The side that comes from the limit is never checked. A view that derived the right height but then reported some other width would slip through. Asserting 200 wide for the first view and 150 high for the second closes that gap. Each of those values equals the limit given, so the assertions simply confirm that the kept side keeps its limit.

For the distant ancestor I want a case where the wrong ancestor gives a clearly different answer. The grandparent carries R.id.recycler with 400 by 1000 layout params. The intermediate parent has no id and is wider, 1000 by 1000. With widthRatio 0.5 and limits of 1000 by 1000, a correct search gives a cap of 0.5 × 400 = 200 and then 200 × 300 / 400 = 150 high. A view that took the direct parent's width, or stopped searching at the first frame, would land on 500 wide or on the 1000 limit. Either result fails the assertions. The existing comment says the parent is never measured and only its id and layout params are set. So the cap is probably read from the layout params width, and giving each frame its own layout params is enough.

Two frames are now needed, so I want a small helper that builds a FrameLayout with given layout params. It should carry the "never measured itself" remark, so the comment is not copied around. The id stays at the call site. That avoids pulling in View.NO_ID and a new import just to mark the frame that has none. The existing parent setup then shrinks to the helper call plus setId, and its four lines of construction and comment go away.

For the tight limit I reuse the view already under the 400-wide reference parent and measure again with 100 by 1000. The current lines assert 200 by 150 under 1000 by 1000. Under the new case the cap is still 200, but the width limit is 100. The expected result is 100 wide, and 100 × 300 / 400 = 75 high. I keep the height limit at 1000 so that only the width limit is in play. A tight height limit would also raise the question of which side gives way, and the header says nothing about that, so I leave it unasserted.

The uncapped case moves unchanged into its own method, bothSidesAreUncappedWithoutAReferenceAncestor. It keeps its assertions of 1000 wide and 1000 × 300 / 400 = 750 high, and its comment gains the missing period. The header gains two facts that the new cases now check: the ancestor may sit anywhere above the view, and limits tighter than the cap still win. Nothing in the view itself changes. No check is loosened. The existing 200 by 150 assertion in the capped test stays where it is, ahead of the new tighter measurement.

One edge case needs care. Measuring the same view twice is fine, because measure() with new specs recomputes and the second result replaces the first. So the tight-limit assertions describe only the second pass. The grandparent test adds the intermediate frame to the grandparent with its own layout params, and FrameLayout.addView keeps those params. That is what the cap lookup probably reads.

@@ -1,8 +1,8 @@
 /*
  * Checks how AspectRatioImageView measures itself against a 400 by 300 drawable. When one side is
  * adjusted, the other follows the 4:3 ratio. When both sides are adjusted, the width is capped at
- * widthRatio times the width of the ancestor carrying the reference id, and there is no cap when
- * no ancestor carries it.
+ * widthRatio times the width of the ancestor carrying the reference id, however far up it sits;
+ * limits tighter than the cap still win, and there is no cap when no ancestor carries it.
  */
 package com.valvotia.nellakharismakemarin;
 
@@ -44,26 +44,34 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
 
+    private static FrameLayout frame(int width, int height) {
+        FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+        // The frame is never measured itself; only its layout params (and an id, where the caller
+        // sets one) are used.
+        frame.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        return frame;
+    }
+
     @Test
     public void oneAdjustedSideFollowsTheDrawablesRatio() {
         AspectRatioImageView width = view("width", "1");
         measure(width, 200, 1000);
         // 200 × 300 / 400 = 150, which is well inside the 1000 height limit.
         assertEquals(150, width.getMeasuredHeight());
+        // The side given by the limit keeps it.
+        assertEquals(200, width.getMeasuredWidth());
 
         AspectRatioImageView height = view("height", "1");
         measure(height, 1000, 150);
         // 150 × 400 / 300 = 200, inside the 1000 width limit.
         assertEquals(200, height.getMeasuredWidth());
+        assertEquals(150, height.getMeasuredHeight());
     }
 
     @Test
     public void bothSidesFitInsideTheReferenceAncestorsShare() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The parent is never measured itself; only its id and its 400 by 1000 layout params are
-        // set.
+        FrameLayout parent = frame(400, 1000);
         parent.setId(R.id.recycler);
-        parent.setLayoutParams(new FrameLayout.LayoutParams(400, 1000));
         AspectRatioImageView view = view("width|height", "0.5");
         parent.addView(view);
 
@@ -74,7 +82,32 @@
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
 
-        // In a window whose views don't carry the reference id, the size is not capped
+        // A width limit below the 200 cap still wins: 100 wide, then 100 × 300 / 400 = 75 high.
+        measure(view, 100, 1000);
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(75, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aDistantReferenceAncestorSetsTheCap() {
+        FrameLayout grandparent = frame(400, 1000);
+        grandparent.setId(R.id.recycler);
+        // The direct parent carries no id and is wider, so a cap taken from it would be 500.
+        FrameLayout parent = frame(1000, 1000);
+        grandparent.addView(parent);
+        AspectRatioImageView view = view("width|height", "0.5");
+        parent.addView(view);
+
+        measure(view, 1000, 1000);
+
+        // 0.5 × 400 = 200 wide, then 200 × 300 / 400 = 150 high.
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void bothSidesAreUncappedWithoutAReferenceAncestor() {
+        // In a window whose views don't carry the reference id, the size is not capped.
         AspectRatioImageView shown = view("width|height", "0.5");
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(shown);
         measure(shown, 1000, 1000);
